When OK or Apply is pressed and one of the reference panels rejects its content, the dialog simply stays open. If the panel throws, an error message appears. Either way the user is left on whatever tab was showing. Nothing indicates which of the five tabs blocked the reference, so the user has to click through them to find the problem. The dialog should bring the offending tab forward, mark its title as in error, and show the validation message as that tab's tool tip. The mark should go away once it no longer applies.

Today validateTabs walks the tabs in order and asks each ReferencePanel to validateContent. It stops at the first panel that returns false. When a panel throws a ReferenceException instead, the exception goes up to doOk or doOther, which pass its message to showErrorMessage. In both cases the only outcome is that the dialog stays open. The tabbed pane's selection is never touched, and the tab headers look exactly as before.

With tabs placed on the left (on top on Mac OS) and five of them (Target, Keys, Attributes, Metadata, Profiling), that leaves the user guessing. Take the Keys panel at index 1 returning false while the Target tab at index 0 is showing. The loop breaks with ok false, doOk sees saveRef false and does nothing more, and Target stays in front. Nothing on screen points at Keys. If the Attributes panel at index 2 throws with some message, the user does at least see the text. But the dialog still does not show which tab it belongs to, and the text is gone once the message box is closed.

The cause is that validateTabs knows the failing index i at the moment it gives up, and then throws that knowledge away. I want to keep that index and act on it before leaving the loop. On a false return I mark the tab and break. On an exception I catch it around validateContent, mark the tab with the exception's message, and rethrow the same exception unchanged. That way doOk and doOther keep showing the error exactly as they do now. I only wrap the validateContent call. The ReferenceException that applyReference may throw after every panel has passed belongs to no tab, so it stays unmarked.

Marking means three things. The failing tab gets selected, so its content is in front of the user. Its title label gets an error foreground. And the exception message, when there is one, becomes the tab's tool tip, so it can be read again after the message box is dismissed. The tab titles are the JLabels built by createTabLabel and installed with setTabComponentAt. getTabComponentAt therefore returns a component whose foreground I can change. The setEnabledAt override already changes the enabled state of that same component.

For the tool tip I use tabbedPane.setToolTipTextAt rather than setToolTipText on the label. Giving a label inside a tab header its own tool tip registers it with the tool tip manager. The label then starts taking mouse events that should reach the tabbed pane, and clicking the title could stop selecting the tab. Leaving the label alone and putting the text on the pane's tab keeps clicking working.

Selection goes through the overridden setSelectedIndex, which calls activate on the ReferencePanel before Swing switches to it. That is the same path a click takes, so the failing panel is prepared the same way. I only select when the tab is enabled and not already selected. Programmatic selection of a disabled tab would show a panel the user cannot reach by clicking. Re-selecting the current tab would call activate again on a panel that is already showing, for no gain. The loop still validates disabled tabs just as before; I am not changing which panels take part in validation. If a disabled one fails, it gets the red title and the tool tip but does not take over the view.

Restoring the title colour needs care. I remember the label's foreground before changing it and put that value back when the mark is cleared. I do this rather than setting the foreground to null, because null would make the label inherit whatever its parent paints with. A label that never had an explicit foreground reports the look-and-feel default, which is a UI resource. Putting that same object back keeps it a UI resource, so later look-and-feel updates still apply to it. Only one tab can be marked at a time, since the loop stops at the first failure. So one index field and one saved colour are enough, with -1 meaning nothing is marked.

The harder part is clearing the mark at the right moments so it never outlives its meaning. validateTabs clears it first, so a second attempt shows only its own failure, and a fully valid run leaves no mark behind. Changing the reference type can change what every panel accepts, so the combo's item listener clears it on the SELECTED event. doCancel clears it, because cancelled input must not greet the user next time. setVisible(false) clears it next to where it already drops actionContext and contentCompletionOptions. The dialog instance is reused, which is why setVisible keeps track of projectUrl across showings, and a stale red title would otherwise survive into the next use. doOther deliberately leaves the mark in place, since the dialog stays open and the user is expected to fix the tab and try again.

The item listener comment already warns that tabbedPane is assigned after the listener is registered. Calling the clearing routine there is safe because it returns at once while nothing is marked. No mark can exist before validation has run, and validation needs the tabbed pane. The routine also checks the stored index against getTabCount before touching the pane. This file never removes tabs, but a subclass probably could.

I considered changing validateTabs to collect every failing panel instead of stopping at the first. That would change which panels' validateContent gets called, and the panels may have side effects. The existing comment explicitly documents the early stop, with Keys failing meaning Attributes, Metadata and Profiling are not validated. Keeping the first-failure semantics and only adding feedback stays within what the task asks.

I also considered putting the index into the ReferenceException so doOk could select the tab. That would mean changing a type defined elsewhere, and doOther would need the same handling. Handling it inside validateTabs covers both callers in one place and leaves their bodies alone.

With the change, the two earlier examples play out differently. When Keys at index 1 returns false while Target is showing, Keys becomes the selected tab and its activate runs. Its title turns red, its tool tip stays null because there is no message, and the dialog remains open as before. When Attributes at index 2 throws with message M, Attributes is selected, its title turns red, and its tool tip becomes M. Then the same exception reaches doOk, which shows M just as it does now. On the next OK, the mark is removed before the loop starts. If all five panels now pass, the reference is applied and the dialog closes with all titles in their normal colour.

The new pieces are a colour constant, which needs an import of java.awt.Color, two private fields, and two private helpers to mark and clear. There are small calls in the combo listener, validateTabs, doCancel and setVisible. I also extend the comment in validateTabs to describe the marking. No public or protected signature changes, and nothing that subclasses override behaves differently.

A test should stub a panel to return false at index 1 and check the results after doOk. getSelectedIndex should be 1, the tab component's foreground should be the error colour, and getToolTipTextAt(1) should be null. A second case should have a panel throw and check that the tool tip equals the exception message and that the exception still reaches the caller. Further cases should confirm that the foreground and tool tip return to their previous values after a successful validation, after selecting another type in the combo, after doCancel, and after the dialog is hidden. They should also confirm that a failing disabled tab is marked but not selected.

@@ -9,6 +9,7 @@
  */
 package ro.dalvetec.ecss.dita.reference.dialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -68,6 +69,11 @@
 	private static final int DEFAULT_INSET = 5;
 
 	/**
+	 * Foreground used for the title of the tab that stopped the last validation.
+	 */
+	private static final Color INVALID_TAB_FOREGROUND = Color.RED;
+
+	/**
 	 * Logger for logging.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ReferenceDialog.class.getName());
@@ -144,6 +150,17 @@
 	 * The project URL, if any.
 	 */
 	private URL projectUrl;
+
+	/**
+	 * Index of the tab that stopped the last validation, or -1 when no tab is marked.
+	 */
+	private int invalidTabIndex = -1;
+
+	/**
+	 * The title foreground of the marked tab before it was marked, restored when the mark is
+	 * cleared.
+	 */
+	private Color invalidTabOriginalForeground;
 
 	/**
 	 * The implementation of the content completion editor interface.
@@ -194,6 +211,8 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (ItemEvent.SELECTED == e.getStateChange()) {
+					// A new type makes the outcome of the previous validation meaningless.
+					clearInvalidTab();
 					CIElement newElem = (CIElement) typeCombo.getSelectedItem();
 					editor.setType(newElem);
 					// The check uses the DITA class token with its surrounding spaces; a keydef
@@ -353,6 +372,9 @@
 	@Override
 	public void doCancel() {
 		super.doCancel();
+
+		// Cancelled input must not leave a tab marked as invalid for the next use of the dialog.
+		clearInvalidTab();
 		
     // Dispose object used for making content completion when the user click cancel.
     editor.closeEditor();
@@ -388,14 +410,23 @@
 	private boolean validateTabs() throws ReferenceException {
 		// With no tabs, ok stays false and nothing is applied. Panels are checked in tab order and
 		// the loop stops at the first invalid one. For example, if Keys at index 1 fails,
-		// Attributes, Metadata and Profiling are not validated.
+		// Attributes, Metadata and Profiling are not validated. The failing tab is marked and
+		// brought forward; a mark left by a previous attempt is dropped first.
+		clearInvalidTab();
 		boolean ok = false;
 		ReferencePanel refTab;
 		int tabCount = tabbedPane.getTabCount();
 		for (int i = 0; i < tabCount; ++i) {
 			refTab = (ReferencePanel) tabbedPane.getComponentAt(i);
-			ok = refTab.validateContent();
+			try {
+				ok = refTab.validateContent();
+			} catch (ReferenceException e) {
+				// Point at the rejected panel before the caller shows the message.
+				markInvalidTab(i, e.getMessage());
+				throw e;
+			}
 			if (!ok) {
+				markInvalidTab(i, null);
 				break;
 			}
 		}
@@ -415,6 +446,48 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Marks the tab at the given index as the one that stopped validation. Its title is painted in
+	 * the error color, the message, if any, becomes the tab tool tip and, when the tab is enabled
+	 * and not already shown, it is selected so its content is in front of the user.
+	 *
+	 * @param index The index of the invalid tab.
+	 * @param message The validation message, or <code>null</code> when the panel gave none.
+	 */
+	private void markInvalidTab(int index, String message) {
+		clearInvalidTab();
+		invalidTabIndex = index;
+		// The tool tip is set on the tabbed pane and not on the label, so clicks on the label
+		// still reach the tabbed pane and select the tab.
+		tabbedPane.setToolTipTextAt(index, message);
+		Component comp = tabbedPane.getTabComponentAt(index);
+		if (comp != null) {
+			invalidTabOriginalForeground = comp.getForeground();
+			comp.setForeground(INVALID_TAB_FOREGROUND);
+		}
+		if (tabbedPane.isEnabledAt(index) && tabbedPane.getSelectedIndex() != index) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Removes the mark set by markInvalidTab, if any, restoring the tab title color and tool tip.
+	 */
+	private void clearInvalidTab() {
+		if (invalidTabIndex < 0) {
+			return;
+		}
+		if (invalidTabIndex < tabbedPane.getTabCount()) {
+			tabbedPane.setToolTipTextAt(invalidTabIndex, null);
+			Component comp = tabbedPane.getTabComponentAt(invalidTabIndex);
+			if (comp != null) {
+				comp.setForeground(invalidTabOriginalForeground);
+			}
+		}
+		invalidTabIndex = -1;
+		invalidTabOriginalForeground = null;
 	}
 
 	/**
@@ -739,6 +812,8 @@
       // Release the contexts from the dialog when it is hidden.
       actionContext = null;
       contentCompletionOptions = null;
+      // A hidden dialog no longer shows the outcome of its last validation.
+      clearInvalidTab();
     }
     super.setVisible(visible);
   }
